A delayed task picks its job by an integer id and needs a target of the type that job works on. Today a wrong pairing is accepted at construction and only fails with a cast error when the delayed job runs, far from the code that made the mistake. A target of the wrong type should be refused when the task is created, with an IllegalArgumentException naming the id, the type needed and the type given. Correctly paired tasks, including any non-zero id for triggers, must behave as before.

The constructor takes the target as a plain AppDependencies and the id as an int, and stores both without relating them. The relation exists only as a rule in prose: the class comment says the id and the target must be paired correctly or the cast fails. In runTask, id 0 casts the target to UploadManager, and every other id takes the trigger branch, which needs a TriggerManager. Since both share the parameter type AppDependencies, the compiler cannot catch a mix-up.

The trouble is when the mistake surfaces. The object is built in one place and run later, so the ClassCastException comes out of runTask with a stack that probably starts in whatever executes delayed work. The code that chose the wrong id has long returned. The exception names the two classes, but not the id that led to the cast, which is half of the pair and often the half that is wrong.

I want the check in the constructor, because that is the one moment when the caller and both values are together. The alternative the code suggests is to guard the casts inside runTask with a clearer message, but that keeps the failure late and only improves its wording. Splitting the class in two would let the compiler enforce the pairing, yet the public constructor and the public taskId and target fields may be relied on elsewhere, so I keep their signatures and types. The check becomes a small private static method that returns the target, which keeps the assignment in the constructor a single statement.

The rule must match the switch exactly. Zero means upload, and anything else means trigger, including negative numbers and ids nobody has used yet, so I must not start rejecting unknown ids. I give zero a private name and use it both in the check and as the case label, so the two places cannot drift apart on the value. The test uses isInstance rather than comparing classes, so a subclass of either manager passes just as it passes the cast.

An absent target needs a deliberate decision. A cast of null succeeds, so today such a task can be constructed, and with id 0 it fails at uploadManager.prepare() once it runs. isInstance answers false for null, so a bare check would begin refusing it at construction and then trip over getClass while building the message. That is a different question from a wrong pairing, so I let null through and leave its behaviour alone, and the method's comment says so.

Take id 0 with a TriggerManager as target. At present construction succeeds and runTask throws a ClassCastException on its first cast. With the check, the constructor throws an IllegalArgumentException reading "Delayed task 0 needs a target of type unnamed.UploadManager but got unnamed.TriggerManager". Take id 3 with a TriggerManager: it is accepted now and still is, and it still goes to the trigger branch. The visible differences are the exception type and its timing, which means a mismatched task that is built but never run now fails as well. That is intended, since such a task could never do its job.

Two comments have to follow: the class comment, which describes the failure as a cast, and the one above the switch, which should say the pairing is already checked. Tests should pin both mismatches at construction, with the id in the message, and both correct pairings being accepted. They should also cover a non-zero id such as 3 or -1 with a TriggerManager, and a null target still being constructible. The super call runs before the check, so it is worth confirming that DelayedTaskScheduler's constructor registers nothing that a refused task would leave behind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by the integer given at construction. Id 0 prepares an
  * UploadManager and starts its uploader. Any other id sends one pending trigger notification
- * through a TriggerManager. The target is cast to whatever type the chosen job needs, so the id
- * and the target must be paired correctly or the cast fails.
+ * through a TriggerManager. The id and the target must be paired correctly: the constructor
+ * refuses a target that is not of the type the chosen job needs, so a wrong pairing shows up
+ * where the task is created and not later, when it runs.
  */
 package unnamed;
 
@@ -10,23 +11,40 @@
 import android.os.SystemClock;
 
 public final class DelayedTask extends DelayedTaskScheduler {
+    // The only id that selects the upload; every other id selects the trigger notification.
+    private static final int UPLOAD_TASK_ID = 0;
+
     public final int taskId;
     public final AppDependencies target;
 
     public DelayedTask(AppDependencies appDependencies, AppDependencies appDependencies2, int i) {
         super(appDependencies2);
         this.taskId = i;
-        this.target = appDependencies;
+        this.target = checkTarget(appDependencies, i);
+    }
+
+    /**
+     * Returns the target if it is of the type that the job for this id works on. A target of the
+     * wrong type is refused here, while the caller that paired it with the id is still on the
+     * stack. A null target is let through and only fails when the job runs.
+     */
+    private static AppDependencies checkTarget(AppDependencies target, int taskId) {
+        Class<?> expected = taskId == UPLOAD_TASK_ID ? UploadManager.class : TriggerManager.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Delayed task " + taskId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void runTask() {
         int i = this.taskId;
         AppDependencies appDependencies = this.target;
-        // Any id other than 0 takes the trigger branch, so the target must then be a
-        // TriggerManager.
+        // Any id other than UPLOAD_TASK_ID takes the trigger branch. The constructor has checked
+        // the target by the same rule, so the cast in the chosen branch cannot fail.
         switch (i) {
-            case 0:
+            case UPLOAD_TASK_ID:
                 UploadManager uploadManager = (UploadManager) appDependencies;
                 uploadManager.prepare();
                 ServiceLogger logger = ((AnalyticsService) uploadManager.analytics).logger;
